A service file can hold several service entries, each naming the connector binding it was written for. The manager ignores that. Reading the configuration back and building builder data both use the first entry, whichever connector wrote it. Writing a configuration replaces the whole file, so entries written for other connectors are lost. A file with no service entries makes loading fail with an index error.

Reading and building should use the entry whose binding matches the current connector. Writing should replace only that entry and keep the others. An empty file should load without error and leave the configuration as it is.

Today `serializeConfiguration` always builds a fresh `Services` document holding exactly one `Service`. It sets that service's connector binding to `context.getQName()` and writes the document over whatever the file held. The read side mirrors this assumption. `loadConfigurationFromFile` parses the file and re-initializes the configuration from `root.getService().get(0)`. `getConnectorBuilderdata` feeds `services.getService().get(0)` to `populateBuilderInfo`. The document format already allows a list of services, and every entry records which connector binding it belongs to. The code simply never looks at that binding.

That produces three concrete problems.

First, a file whose first entry was written by another connector gets that connector's metadata pushed into this connector's configuration through `initialize`. At best that fails, and at worst it configures the wrong objects.

Second, rewriting the configuration silently drops every other entry in the file.

Third, `loadConfigurationFromFile` calls `get(0)` without checking the list size, so an empty `Services` document ends in an `IndexOutOfBoundsException` rather than anything meaningful. `getConnectorBuilderdata` already handles the empty case, so the two readers are not even consistent with each other.

The selection rule belongs in one place, so I want a single helper that both readers and the writer use. `findServiceIndex` takes the service list and the QName. It returns the position of the first entry with a connector whose binding equals the QName. An empty or null list gives -1.

The interesting case is a file where no entry names any binding at all. Such files were always read by taking the first entry, and I do not want them to stop working, so in that case the helper returns 0. When bindings are present but none match, the helper returns -1. That is the case where the current code does the wrong thing, so the new behaviour there is deliberately different.

I considered matching on the service name instead. The context can carry one passed to `getInstance`. However, the writer always names the service after the file, not after that value. The binding is the only thing the writer reliably records per connector, so matching on anything else would not round-trip.

Parsing moves into a private `readServices`. It takes the raw location exactly as before and builds the same JAXB context from `Services.class` and the configuration's bean class. It keeps the same `XMLInputFactory` setup with external entities off, and the same cast of the root `JAXBElement`. It does not touch the configuration.

`loadConfigurationFromFile` now calls it and looks up the index. It initializes only when an entry was found, that entry is non-null, and it carries metadata. Its exception mapping stays as it is: JAXB, stream and IO exceptions become `ConnectorException`, and a wrong root still surfaces as a `ClassCastException`. The only outward difference for an empty document is that the parsed root comes back and the configuration is left untouched.

`getConnectorBuilderdata` gets the same treatment. It finds the index, then checks the entry for null and for metadata before calling `populateBuilderInfo`. Without a match, the result still holds just the service file, as it does today for an empty list.

On the write side, when the file exists `serializeConfiguration` first tries to parse it with `readServices`. It then either replaces the matching entry in place, which keeps its position, or appends the new service when nothing matches.

If the existing file cannot be parsed, I fall back to a fresh document. That means the file is rewritten from scratch, which is exactly what happens today. Refusing to write over a damaged file would be a new failure mode that nobody asked for. The exceptions I swallow there are the ones parsing can raise: `JAXBException`, `XMLStreamException`, `IOException`, and `ClassCastException` for a foreign root. The file already uses multi-catch elsewhere.

Because the new `Service` is inserted right after it is created and filled in afterwards, the rest of the method needs no change. Name, connectors, WSDL, operations, data types, policies and metadata are all set on the same object reference.

One thing to keep in mind about foreign entries is that the JAXB context only knows this connector's bean class. Other connectors' metadata is probably unmarshalled into an untyped DOM form by the lax any-element mapping, and marshalled back unchanged. A test should confirm this.

Here is a worked example. Take a file with two entries: entry 0 bound to some other binding, entry 1 bound to Q, where Q is the current QName. Today loading initializes from entry 0, and serializing leaves the file with a single entry bound to Q. With the change, loading initializes from entry 1, and serializing writes a file whose entry 0 is unchanged and whose entry 1 is the freshly generated service. The order is preserved.

A second example is a legacy file holding one entry with no connectors at all. Both today and afterwards it is loaded from index 0. Serializing replaces that entry, so the written file still holds exactly one service, as before.

Several edge cases are worth recording. If two entries carry the Q binding, the first one wins on both read and write, and the later one is kept as it is on write. I accept that rather than inventing a merge policy. The raw-location parsing still relies on the file being local, as `loadConfigurationFromFile` already did. When the file does not exist, nothing is parsed and the document starts empty, so the new entry is appended as the only one. The round trip in the discovery example writes an entry bound to the QName and reads it back, so it keeps getting the same configuration and builder data.

The comments need updating. The javadoc of `serializeConfiguration` currently says the contents are replaced, and the javadoc of `getConnectorBuilderdata` speaks of the first entry. Both become false and are rewritten. The description of `loadConfigurationFromFile` changes in the same way.

A test should pin down five things:

- selection of the matching entry when it is not first;
- the unbound-file fallback to index 0;
- -1 for a file containing only foreign bindings, with no initialization;
- an empty document loading without exception;
- a serialize over an existing two-entry file leaving the foreign entry in place.

@@ -122,19 +122,19 @@
 	}
 	
 	/**
-	 * When the service list is empty, the first entry is null or it has no metadata, the result
-	 * holds only the service file. Otherwise the connector's populateBuilderInfo fills it from
-	 * that metadata. Requires context to be set.
+	 * Uses the service entry written for this connector's binding (see findServiceIndex). When
+	 * there is no such entry, it is null or it has no metadata, the result holds only the service
+	 * file. Otherwise the connector's populateBuilderInfo fills it from that metadata. Requires
+	 * context to be set.
 	 */
 	public ConnectorBuilderData getConnectorBuilderdata(Services services, IFile serviceFile){
 		ConnectorBuilderData data = new ConnectorBuilderData();
 		data.setServiceFile(serviceFile);
-		if(services.getService() != null && services.getService().size() > 0){
-			//we will just update the first service
-			if(services.getService().get(0) != null){
-				if(services.getService().get(0).getMetadata() != null && services.getService().get(0).getMetadata().getAny() != null){
-					context.getConnector().populateBuilderInfo(data, services.getService().get(0).getMetadata().getAny());
-				}
+		int index = findServiceIndex(services.getService(), context.getQName());
+		if(index >= 0){
+			Service service = services.getService().get(index);
+			if(service != null && service.getMetadata() != null && service.getMetadata().getAny() != null){
+				context.getConnector().populateBuilderInfo(data, service.getMetadata().getAny());
 			}
 		}
 		return data;
@@ -429,8 +429,9 @@
 	/**
 	 * Writes one Service into file. Its name is the file name without its extension, so
 	 * orders.service gives orders, and a name with no dot makes substring throw. The binding and
-	 * version come from the context. The file is created when absent, otherwise its contents are
-	 * replaced.
+	 * version come from the context. The file is created when absent. When it exists and can be
+	 * parsed, only the entry for this connector's binding is replaced (or the new entry appended)
+	 * and entries of other connectors are kept; an unreadable file is replaced entirely.
 	 */
 	public void serializeConfiguration(IFile file, 
 									   IConnectorGeneratedResource[] generatedResources)
@@ -441,9 +442,25 @@
 		//build the service.xml file		
 		ObjectFactory factory = new ObjectFactory();
 
-		Services services = factory.createServices();
+		Services services = null;
+		if(file.exists()){
+			try {
+				services = readServices(file);
+			} catch (JAXBException | XMLStreamException | IOException | ClassCastException e) {
+				// An unreadable file is rewritten from scratch, as it always was.
+				services = null;
+			}
+		}
+		if(services == null){
+			services = factory.createServices();
+		}
 		Service service = factory.createService();		
-		services.getService().add(service);
+		int existingIndex = findServiceIndex(services.getService(), context.getQName());
+		if(existingIndex >= 0){
+			services.getService().set(existingIndex, service);
+		} else {
+			services.getService().add(service);
+		}
 		service.setName(file.getName().substring(0, file.getName().lastIndexOf('.')));
 		Connectors connectors = factory.createConnectors();
 		Connector connector = factory.createConnector();
@@ -560,30 +577,23 @@
 
 	/**
 	 * Reads the file from its raw file-system location rather than through the workspace, and
-	 * needs an initialized context so that JAXB knows the bean class. When the first service
-	 * carries metadata, the context's configuration is re-initialized from it as a side effect.
+	 * needs an initialized context so that JAXB knows the bean class. When the service entry for
+	 * this connector's binding carries metadata, the context's configuration is re-initialized
+	 * from it as a side effect. A file without such an entry, including one with no service
+	 * elements, is returned without touching the configuration.
 	 */
 	public Services loadConfigurationFromFile(IFile file) throws ConnectorException
 	{
-		IPath path = file.getRawLocation();
-		path = path.makeAbsolute();
-		File serviceFile = path.toFile();
-		try (FileInputStream fis = new FileInputStream(serviceFile)) {
-			JAXBContext c = JAXBContext.newInstance(new Class[] {Services.class, getDiscoveryConfiguration().getJaxbConnectorObject().getClass()}, null);
-			Unmarshaller u = c.createUnmarshaller();
-
-			// parse without resolving external entities
-			XMLInputFactory xif = XMLInputFactory.newInstance();
-			xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-			Object o = u.unmarshal(xif.createXMLStreamReader(fis));
-			// The cast expects the root to come back as a JAXBElement wrapping Services; any other
-			// root raises ClassCastException rather than ConnectorException.
-			Services root = ((JAXBElement<Services>)o).getValue();
-			
-			// get(0) throws IndexOutOfBoundsException on a file with no service elements.
-			if(root.getService().get(0) != null){
-				if(root.getService().get(0).getMetadata() != null && root.getService().get(0).getMetadata().getAny() != null){
-					getDiscoveryConfiguration().initialize(getContext(), root.getService().get(0).getMetadata().getAny());
+		try {
+			// A root other than a JAXBElement wrapping Services raises ClassCastException rather
+			// than ConnectorException.
+			Services root = readServices(file);
+			
+			int index = findServiceIndex(root.getService(), context.getQName());
+			if(index >= 0){
+				Service service = root.getService().get(index);
+				if(service != null && service.getMetadata() != null && service.getMetadata().getAny() != null){
+					getDiscoveryConfiguration().initialize(getContext(), service.getMetadata().getAny());
 				}
 			}
 			
@@ -619,6 +629,57 @@
 		String relativeFileName = file.getName();
 		return relativeFileName.substring(0, relativeFileName.lastIndexOf("."));
 	}
+	
+	/**
+	 * Parses a service file from its raw file-system location without touching the
+	 * configuration. JAXB knows the Services classes and this connector's bean class; metadata of
+	 * other connectors is kept in whatever untyped form JAXB gives it.
+	 */
+	private Services readServices(IFile file) throws JAXBException, XMLStreamException, IOException
+	{
+		IPath path = file.getRawLocation();
+		path = path.makeAbsolute();
+		File serviceFile = path.toFile();
+		try (FileInputStream fis = new FileInputStream(serviceFile)) {
+			JAXBContext c = JAXBContext.newInstance(new Class[] {Services.class, getDiscoveryConfiguration().getJaxbConnectorObject().getClass()}, null);
+			Unmarshaller u = c.createUnmarshaller();
+
+			// parse without resolving external entities
+			XMLInputFactory xif = XMLInputFactory.newInstance();
+			xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+			Object o = u.unmarshal(xif.createXMLStreamReader(fis));
+			return ((JAXBElement<Services>)o).getValue();
+		}
+	}
+	
+	/**
+	 * Returns the position of the first service entry with a connector whose binding equals
+	 * qName. When no entry names any binding at all, the first entry is used, as such files were
+	 * always read that way. Returns -1 for a null or empty list, or when only other bindings are
+	 * present.
+	 */
+	private static int findServiceIndex(List<Service> serviceList, String qName)
+	{
+		if (serviceList == null || serviceList.isEmpty()) {
+			return -1;
+		}
+		boolean anyBinding = false;
+		for (int i = 0; i < serviceList.size(); i++) {
+			Service s = serviceList.get(i);
+			if (s == null || s.getConnectors() == null) {
+				continue;
+			}
+			for (Connector c : s.getConnectors().getConnector()) {
+				if (c != null && c.getBinding() != null) {
+					anyBinding = true;
+					if (c.getBinding().equals(qName)) {
+						return i;
+					}
+				}
+			}
+		}
+		return anyBinding ? -1 : 0;
+	}
 
 
 }
